The contacts page loads the user's friends and works out a sort letter for each, but nobody can look at the result: the page title is inert text and the loaded list is only stored. Please let the user open their contacts from the page title and read them in alphabetical order, each with its letter, with names that have no letter at the end. It should also be possible to narrow the list to one letter and return to the full one. A user without contacts should get a clear message. Existing buttons and loading should behave as they do today.

What the page has today is all the preparation and none of the payoff. initViews sets the title to 同病相连, resets contacts to an empty list and calls loadContacts, which fills it through buildUserList. That method works out a pinyin for every name and stores a sort letter on the User. Sort letters only make sense if something orders or groups by them, and the loading code simply assigns the list to a field and stops there. So the need is a way to look at the contacts, using the letters that are already computed.

The question is where to put it. A permanent list inside the page would need a list view in the layout resource, and it would take room from the three navigation views that initViews binds. The title is already at hand in initViews, its left neighbour already carries a click listener, and a tap there costs no space. I therefore open a platform AlertDialog from the title. The weak point is that a title does not look tappable, but its wording stays as it is, and a visual hint can follow in the layout later.

There is a contactAdapter field of type UserSortAdapter, and it is tempting to build the list on that. I would have to make assumptions about how that adapter is constructed and what row layout it expects, and it is probably meant for an embedded list rather than a dialog. Plain text rows through setItems are enough for reading names, so I leave the adapter alone.

The rows need the name, the pinyin and the letter. In this fragment User is only ever written to, through its setters, while UserInfoModel is where the name is read. Rather than lean on how User hands values back, I build a small private entry object from the same UserInfoModel rows. It holds three final strings, so the pinyin is converted once per row when the entries are built, and not again for each comparison during sorting.

The order matters more than it first seems. Comparing pinyin alone would put a name whose pinyin is "3d" ahead of one starting with "a", because digits sort before letters. The request is for names without a letter to come last, so the comparator first separates the "#" entries from the rest and only then compares pinyin, ignoring case. Ignoring case matches the letter rule, which upper-cases the first character before testing it, so "a" and "A" land in the same run. Collections.sort is stable, so two people with the same pinyin keep the order in which the rows arrived.

A concrete case: suppose the rows arrive with pinyin "li", "3d" and "an". Under the present lines contacts holds three users with letters L, # and A, in that arrival order, and tapping the title does nothing. With the new lines contacts is exactly the same, and a tap on the title opens a dialog headed 联系人(3) whose rows begin with A, L and # in that order. Choosing L from the letter list then gives a dialog headed 联系人(1) with the single "li" row.

I deliberately do not sort inside buildUserList. It is public and returns its users in the order of its input, and another caller may rely on that. Sorting the list from the DAO in place is no better, since I do not know whether that list is shared. The sorted entries are a separate list, and both contacts and the result of buildUserList keep their content and order.

The letter rule does have to be shared, though. If the entries computed it on their own, the two copies could drift apart and a contact might be filed differently in each. I move the rule into one helper that both paths call. It behaves the same: an empty pinyin gives "#", "li" gives "L", and "3d" gives "#". The present code upper-cases an already upper-cased letter a second time, which has no effect on anything that passes the [A-Z] test, so the helper does it once. The DefaultLocale suppression belongs with the upper-casing, so it moves to the helper too.

Narrowing works with a second dialog. It lists each letter that actually occurs, collected from the sorted entries, so the letters come out already ordered with "#" last and no choice can lead to an empty result. Picking one reopens the contact dialog with that letter, where the neutral button now reads 全部 and goes back to the full list. One method serves both forms, with a null letter meaning everybody. I considered a search box, but a letter list uses what the page already computes and needs no typing.

With no contacts the dialog shows 暂无联系人 and only a close button, because offering a letter filter over nothing would be odd. That also covers the case where the DAO returns null: initViews resets the entries next to contacts, and loadContacts only replaces them when there are rows to convert, so the entries are an empty list and never null when a tap arrives. The comments on both spots should say this for the two lists.

The rows are for reading only. setItems gets a null listener, so tapping a name does nothing. Opening a chat or a profile from here would be a natural next step, but it depends on screens I would have to check first, and the request does not ask for it. Each row is the letter, two spaces and the name, so even a missing name could not turn into a null row.

Dialogs bring one lifecycle duty. They are built on the activity reference that onDetach clears, and the fragment itself is a shared instance, so a dialog left open when the activity is destroyed would leak its window. I keep a reference to the latest dialog, dismiss it in onDetach and drop the reference along with the views. Dismissing one that the user has already closed is harmless. The entries are plain strings and hold no view or activity, so they can stay across a detach just as contacts does.

Callers see no change in the methods they use. MainActivity obtains the fragment through getInstance and calls markFirstLoadDone, and neither is affected. The visible difference is confined to the title becoming tappable. The comments that describe what onDetach keeps, and what the activity reference is for, become incomplete, so I bring those up to date as well.

A test should pin the order first: rows with pinyin "li", "3d", "an" and an empty string should come out as "an", "li", the empty one, then "3d", the last two both under "#". It should check that buildUserList still returns input order with the same letters as before. On a device I would check the empty message, the trip from the full list to one letter and back, and rotation with a dialog open, which should leave no leaked window warning.

@@ -3,13 +3,16 @@
  * loads the user's friends from the local database into contacts. loadContacts reads friend ids
  * through ContactTableHelper, fetches their profile rows through UserInfoDao and hands them to
  * buildUserList, which turns each row into a User with a sort letter. getInstance keeps one shared
- * fragment, and onDetach drops its view and activity references while contacts is kept. initViews
- * reads rootView, so it has to run after onCreateView.
+ * fragment, and onDetach drops its view and activity references while contacts and contactEntries
+ * are kept. Tapping the title opens contactEntries in a dialog, sorted by letter, which can be
+ * narrowed to one letter. initViews reads rootView, so it has to run after onCreateView.
  */
 package com.welrenia.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +39,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactFragment extends BaseFragment implements View.OnClickListener {
@@ -55,11 +60,28 @@
 
     private UserSortAdapter<User> contactAdapter;
     private List<User> contacts;
+    /** The same people as contacts, in the order the contact dialog lists them. */
+    private List<ContactEntry> contactEntries;
+    /** The contact or letter dialog opened last; dismissed in onDetach. */
+    private AlertDialog contactDialog;
+
+    /** One row of the contact dialog. */
+    private static class ContactEntry {
+        final String name;
+        final String pinyin;
+        final String sortLetter;
+
+        ContactEntry(String name, String pinyin, String sortLetter) {
+            this.name = name;
+            this.pinyin = pinyin;
+            this.sortLetter = sortLetter;
+        }
+    }
 
     private boolean firstLoad = true;
     /**
      * Set in onAttach and cleared in onDetach; the find-friends click handler uses it as the
-     * Intent context.
+     * Intent context, and the contact dialogs are built on it.
      */
     private Activity activity = null;
 
@@ -95,15 +117,102 @@
             userIds.add(friends.get(i).getMfriendid());
         }
         List<UserInfoModel> userInfoModelList = UserInfoDao.getInstance(getActivity()).queryByUserIds(userIds);
-        // When the DAO returns null, contacts keeps its earlier value, which initViews has just
-        // set to an empty list.
+        // When the DAO returns null, contacts and contactEntries keep their earlier values, which
+        // initViews has just set to empty lists.
         if(userInfoModelList!=null){
             contacts = buildUserList(userInfoModelList);
-        }
+            contactEntries = buildContactEntries(userInfoModelList);
+        }
+    }
+
+    // 生成按拼音排序的联系人条目，"#"排在最后
+    private List<ContactEntry> buildContactEntries(List<UserInfoModel> userInfoModelList) {
+        List<ContactEntry> entries = new ArrayList<ContactEntry>();
+        for (UserInfoModel userInfoModel : userInfoModelList) {
+            String name = userInfoModel.getmUserName();
+            String pinyin = CharacterParser.getInstance().toPinyin(name);
+            entries.add(new ContactEntry(name, pinyin, getSortLetter(pinyin)));
+        }
+        Collections.sort(entries, new Comparator<ContactEntry>() {
+
+            @Override
+            public int compare(ContactEntry lhs, ContactEntry rhs) {
+                // Digits sort before letters, so "#" entries are moved behind the rest explicitly.
+                boolean lhsOther = "#".equals(lhs.sortLetter);
+                boolean rhsOther = "#".equals(rhs.sortLetter);
+                if (lhsOther != rhsOther) {
+                    return lhsOther ? 1 : -1;
+                }
+                return lhs.pinyin.compareToIgnoreCase(rhs.pinyin);
+            }
+        });
+        return entries;
+    }
+
+    // 弹出联系人列表，letter为null时显示全部联系人
+    private void showContactDialog(final String letter) {
+        List<String> labels = new ArrayList<String>();
+        for (ContactEntry entry : contactEntries) {
+            if (letter == null || letter.equals(entry.sortLetter)) {
+                labels.add(entry.sortLetter + "  " + entry.name);
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("联系人(" + labels.size() + ")");
+        if (labels.isEmpty()) {
+            builder.setMessage("暂无联系人");
+        } else {
+            // The rows are for reading only, so they get no click listener.
+            builder.setItems(labels.toArray(new String[labels.size()]), null);
+            builder.setNeutralButton(letter == null ? "按字母筛选" : "全部", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (letter == null) {
+                        showLetterDialog();
+                    } else {
+                        showContactDialog(null);
+                    }
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", null);
+        contactDialog = builder.show();
+    }
+
+    // 弹出字母列表，只包含已有联系人的字母
+    private void showLetterDialog() {
+        // contactEntries is sorted, so the letters are collected in order with "#" last.
+        final List<String> letters = new ArrayList<String>();
+        for (ContactEntry entry : contactEntries) {
+            if (!letters.contains(entry.sortLetter)) {
+                letters.add(entry.sortLetter);
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("选择字母");
+        builder.setItems(letters.toArray(new String[letters.size()]), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showContactDialog(letters.get(which));
+            }
+        });
+        contactDialog = builder.show();
+    }
+
+    // 取拼音首字母作为排序字母，不是英文字母时返回"#"
+    @SuppressLint("DefaultLocale")
+    private String getSortLetter(String pinyin) {
+        // The letter is upper-cased before the test, so "a" and "A" both file under "A". An empty
+        // pinyin and one starting with a digit, such as "3d", file under "#".
+        String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 
     // 把UserInfoModel列表转换为User列表，并设置排序字母
-    @SuppressLint("DefaultLocale")
     public List<User> buildUserList(List<UserInfoModel> allUsesList) {
         // Each row is copied field by field into a new User, so the result has the same length and
         // order as the input, and an empty input gives an empty list.
@@ -119,18 +228,7 @@
 
             // 汉字转换成拼音
             String pinyin = CharacterParser.getInstance().toPinyin(userInfoModel.getmUserName());
-            // An empty pinyin files under "#". The letter is
-            // upper-cased before the test, so "a" and "A" both file under "A".
-            String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                // Worked cases: pinyin "li" gives "L", while pinyin starting with a digit such as
-                // "3d" gives "3", which fails the [A-Z] test and is filed under "#".
-                user.setSortLetters(sortString.toUpperCase());
-            } else {
-                user.setSortLetters("#");
-            }
+            user.setSortLetters(getSortLetter(pinyin));
 
             userList.add(user);
         }
@@ -150,8 +248,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // An open dialog belongs to the activity's window and must not outlive it.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
         // View and activity references are dropped so the static instance does not keep them after
-        // detach; contacts and firstLoad stay for the next attach.
+        // detach; contacts, contactEntries and firstLoad stay for the next attach.
         activity = null;
         rootView = null;
         topBar = null;
@@ -213,9 +316,17 @@
             }
         });
         topBar.getTitleTextView().setText("同病相连");
-
-        // contacts is reset before loading, so a rebuilt view does not keep the previous list.
+        topBar.getTitleTextView().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showContactDialog(null);
+            }
+        });
+
+        // Both lists are reset before loading, so a rebuilt view does not keep the previous ones.
         contacts = new ArrayList<User>();
+        contactEntries = new ArrayList<ContactEntry>();
         loadContacts();
     }
 
